Every message row in the inbox list shows a chip for each of its labels, however many there are. A heavily labelled message therefore gets a long strip that the user has to scroll sideways, and all of those chips are rebuilt each time the row is bound. A screen using the message list should be able to choose how many labels a row shows at first, with a count of the remaining ones that can be tapped to reveal them. Revealed labels must stay revealed when the row scrolls away and back. Screens that choose no limit must look exactly as they do now.

Today `bindLabels` clears the label container and then runs `labels.forEach { addView(createLabel(it)) }`, so the number of chips always equals the number of labels. Nothing in the `MessageAdapter` constructor lets a screen influence that, because it takes only the view model and the action listener. A message with one label and a message with fifteen go through the same path, and the second one creates fifteen chips on every bind.

I want the limit to be a constructor option, since the right number depends on the screen and not on the message. The default has to mean "no limit", and `Int.MAX_VALUE` gives that without a nullable type or a separate flag. The position of the parameter matters: the inbox fragment builds the adapter with the view model and a trailing lambda for the actions. Kotlin binds a trailing lambda to the last parameter, so the new option goes between the two existing ones. That call then compiles as it is and still delivers its lambda to `actionListener`.

Simply cutting the list short would be less code, but it would hide labels without any sign that they exist. The row therefore needs a final chip with the hidden count, and tapping it should put the missing labels in its place. I can build that chip with `createLabel`, which keeps its look and spacing the same as the others. Its text is a plus sign and a number, so it needs no new string resource, although a spoken description for screen readers might be worth adding later.

Revealing needs a memory, because holders are recycled. If the tap only changed the views, the row would return to its short form the next time it is bound. Keeping the state in the holder would be wrong too, since the same holder later shows another message. I keep it in the adapter, as a set of the messages whose labels have been revealed. Using positions as keys would break as soon as the list is reordered, so the message itself is the key. I compare by identity because `MessageViewModel` probably carries mutable state, and a value-based hash could then change while the object sits in the set.

The choice of limit is made in `onBindViewHolder`: a revealed message gets `Int.MAX_VALUE`, and any other message gets the configured limit. The holder only receives a number and a callback, so it needs no knowledge of the set. I append both to `bind` after `actionListener` and give them defaults, so a direct call with just a message and a listener keeps its meaning.

Take a message with the labels A, B, C, D and E. The present code adds five chips. With a limit of 2, the new code adds A, B and a chip reading "+3"; tapping that chip removes it and appends C, D and E, which gives the original order. When the row is bound again, the message is in the set, so all five chips appear straight away. With no limit given, `take` returns all five labels and `drop` returns an empty list, so the result is the same five chips as now.

At the boundary, two labels with a limit of 2 leave nothing to drop, so no count chip appears. A limit of 0 is legitimate and shows only the count. A negative limit makes `take` throw an `IllegalArgumentException` at bind time, which I find acceptable for a programming mistake. A chip from an earlier message cannot be tapped later, because `removeAllViews()` discards it before the new chips are added. The set keeps a reference to each revealed message for as long as the adapter lives, which is a small cost given that the adapter already holds the whole view model.

Tests should pin down the chip texts for a label count below, equal to and above the limit, and the full list when no limit is passed. They should also check that a tap gives all labels in order, that binding the same message again keeps them all, and that binding a different message to the same holder applies the limit again.

@@ -17,15 +17,26 @@
 import com.caltarix.inbox.presentation.presenters.model.MessagesViewModel
 import com.caltarix.inbox.presentation.views.ExpandableMessageTextView
 import com.caltarix.inbox.presentation.views.adapter.MessageAdapter.MessageItemHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Item count and binding both index the same messages list, so it must not change without
  * RecyclerView being notified of the change.
+ *
+ * A message with more than [maxCollapsedLabels] labels shows only that many, followed by a chip
+ * with the number of hidden ones; tapping the chip reveals them. By default all labels are shown.
  */
 internal class MessageAdapter(
     private val messagesViewModel: MessagesViewModel,
+    private val maxCollapsedLabels: Int = Int.MAX_VALUE,
     private val actionListener: (category: String?, actionViewModel: MessageActionViewModel) -> Unit
 ) : RecyclerView.Adapter<MessageItemHolder>() {
+
+    // Kept here and not in the holder, so that revealed labels survive recycling. Compared by
+    // identity, so that a change inside a message does not lose its entry.
+    private val messagesWithRevealedLabels =
+        Collections.newSetFromMap(IdentityHashMap<MessageViewModel, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageItemHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -34,8 +45,14 @@
         )
     }
 
-    override fun onBindViewHolder(holder: MessageItemHolder, position: Int) =
-        holder.bind(messagesViewModel.messages[position], actionListener)
+    override fun onBindViewHolder(holder: MessageItemHolder, position: Int) {
+        val message = messagesViewModel.messages[position]
+        val labelLimit = when (message) {
+            in messagesWithRevealedLabels -> Int.MAX_VALUE
+            else -> maxCollapsedLabels
+        }
+        holder.bind(message, actionListener, labelLimit) { messagesWithRevealedLabels.add(message) }
+    }
 
     override fun getItemCount(): Int = messagesViewModel.messages.size
 
@@ -45,7 +62,9 @@
 
         fun bind(
             message: MessageViewModel,
-            actionListener: (category: String?, actionViewModel: MessageActionViewModel) -> Unit
+            actionListener: (category: String?, actionViewModel: MessageActionViewModel) -> Unit,
+            labelLimit: Int = Int.MAX_VALUE,
+            onLabelsRevealed: () -> Unit = {}
         ) {
             // Holders are recycled, so each step below overwrites what a previous message left on
             // the same views.
@@ -53,7 +72,7 @@
                 bindDate(date)
                 bindStatusIndicator(status)
                 bindTitle(title)
-                bindLabels(labels)
+                bindLabels(labels, labelLimit, onLabelsRevealed)
                 bindBody(this)
                 bindActions(category, actions, actionListener)
             }
@@ -81,7 +100,7 @@
             }
         }
 
-        private fun bindLabels(labels: List<String>) {
+        private fun bindLabels(labels: List<String>, labelLimit: Int, onLabelsRevealed: () -> Unit) {
             binding.inboxMessagesItemLabelScroll.run {
                 // The whole scroll row is hidden when there are no labels, so an empty row takes
                 // no space.
@@ -94,7 +113,18 @@
                 // Clears the labels of the message this holder showed before; without it labels
                 // would pile up on each rebind.
                 removeAllViews()
-                labels.forEach { addView(createLabel(it)) }
+                labels.take(labelLimit).forEach { addView(createLabel(it)) }
+                val hiddenLabels = labels.drop(labelLimit)
+                if (hiddenLabels.isNotEmpty()) {
+                    val hiddenCountChip = createLabel("+${hiddenLabels.size}")
+                    hiddenCountChip.setOnClickListener {
+                        onLabelsRevealed()
+                        // The hidden labels take the place of the chip at the end of the row.
+                        removeView(hiddenCountChip)
+                        hiddenLabels.forEach { label -> addView(createLabel(label)) }
+                    }
+                    addView(hiddenCountChip)
+                }
             }
         }
 
